Searching for guns has no visible lifecycle on the Unity side. When startSearch cannot begin, because Bluetooth is off, BLE is missing or the scan fails to start, Unity hears nothing and cannot tell the player why. Once a scan is running it never ends unless Unity remembers to send stopSearch, which drains the battery. A second init also leaves the old manager's scan running. Unity should get an explicit search state for every start, stop and failure, with a reason. It should also be able to ask for a search that ends by itself after a given time.

Right now the startSearch handler checks isAdapterEnabled() && EnsureBleExist() and, if both hold, calls mBluetoothAdapter.startLeScan(mListener). It throws away the boolean that startLeScan returns. When the checks fail nothing happens at all, and the comment there says so: Unity gets no reply. The stopSearch handler calls stopLeScan directly and also sends nothing back. So Unity cannot tell whether the button it pressed did anything. It also has no way to show "Bluetooth is off" or "this phone has no BLE" instead of an endless spinner.

The second gap is duration. A scan started by startSearch runs until stopSearch arrives. Nothing in the manager bounds it. Games usually want a search that lasts a few seconds, and leaving a BLE scan open is costly. The natural place for the bound is here, next to the scan itself, not in every Unity scene.

The third gap is re-initialisation. unity2argun builds a new ArGunManager on every init and simply overwrites s_ArGunManager. The old instance's mListener stays registered with the adapter if it was scanning. It keeps filling the old mDevices and sending OnNewDevice with ids taken from that old list, while connectDevice now resolves ids against the new manager's empty list. That is a scan-lifecycle bug, so it belongs to the same piece of work.

I want one message that covers all of this: OnSearchState, built through the existing argun2unity(command, json) overload. Its payload is a "searching" boolean plus an optional "reason" string. A successful start, or a re-arm, sends searching true with no reason. Every end except the silent stop on re-init sends searching false with one of "bluetoothOff", "bleUnsupported", "startFailed", "timeout" or "stopped". This is a new command, so existing Unity code that ignores unknown commands is unaffected. None of the existing messages (OnNewDevice, OnCleanArGuns, OnCreate, or the ones ArGun sends through the same overload) change shape.

The timeout comes from an optional "timeout" field on startSearch, in milliseconds, read with optLong and defaulting to 0. Zero or a negative value means "search until stopSearch", which keeps exactly today's behaviour for Unity code that sends the bare command. I considered a fixed built-in timeout similar to ENABLE_WAIT_MS, but that would silently change what current callers get. Letting Unity choose keeps it compatible.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field that calls the stop path with reason "timeout". A Handler lets me cancel the pending timeout cleanly with removeCallbacks whenever a search is stopped by hand or restarted. A sleeping thread or a Timer would need its own cancellation story. This needs imports for android.os.Handler and android.os.Looper.

Threading decides the rest of the shape. The handlers run on whatever thread called unity2argun, which is probably Unity's own thread rather than the Android UI thread. The timeout fires on the main looper. To keep a single owner of the scan state, I post both start and stop onto the UI thread with mActivity.runOnUiThread, the same way connectDevice already does, and do the real work in two private methods, startScan and stopScan. A boolean mScanning tracks whether our listener is registered. It is written only on the UI thread but read in onLeScan, which runs on a binder thread, so I make it volatile.

One consequence of moving work to the UI thread is that exceptions no longer end up in unity2argun's catch. A SecurityException from startLeScan, for example, would otherwise crash the app. So startScan wraps startLeScan in a try. It treats an exception the same as a false return: mScanning goes back to false and Unity gets "startFailed". I set mScanning to true before calling startLeScan rather than after, so an early result that arrives before the call returns is not discarded. stopScan also guards stopLeScan with a try and with a null check on mBluetoothAdapter. Today a stopSearch on a device with no adapter throws a NullPointerException that is only logged. Now it just reports "stopped".

A startSearch that arrives while a search is already running must not call startLeScan a second time with the same callback. In that case startScan only drops the old timeout, arms the new one if given, and replies searching true. That also gives Unity a way to extend a running search. stopSearch keeps calling stopLeScan regardless of mScanning, as it does today, and always replies. A stop with nothing running is therefore harmless and still confirmed.

onLeScan gets an early return when mScanning is false. Results already queued by the stack can land just after stopLeScan. Without that check a device could show up in mDevices and reach Unity as OnNewDevice after Unity was told the search had ended. The same check quiets the old manager's listener after a re-init.

For re-init, unity2argun takes the current s_ArGunManager before replacing it and posts old.stopScan(null) to that manager's activity. A null reason means the stop is silent: Unity is about to receive OnCreate from the new manager and should not also get a stray OnSearchState from the old one. Its guns are left alone, because that is a separate concern from scanning. The header comment and the startSearch comment about "no reply" become false and need rewriting.

Take two inputs. First, with Bluetooth on, {"command":"startSearch","timeout":5000}. Today the scan starts and runs indefinitely, and Unity hears nothing until devices appear. After the change Unity first gets {"searching":true,"command":"OnSearchState"}, then OnNewDevice messages as before. Five seconds later the scan stops by itself and Unity gets {"searching":false,"reason":"timeout","command":"OnSearchState"}. Second, {"command":"startSearch"} with Bluetooth off. Today it is a silent no-op. Now Unity gets {"searching":false,"reason":"bluetoothOff","command":"OnSearchState"}, and no scan or timer is left behind.

A test should pin down several things. There must be exactly one OnSearchState per start and per stop, with the right reason. A second startSearch during a search must not register the listener twice and must replace the timeout. stopSearch must cancel a pending timeout, so no "timeout" message follows a "stopped" one. A scan result after stop must not produce OnNewDevice. A second init must stop the first manager's scan without sending it any OnSearchState.

@@ -5,7 +5,8 @@
  * "ConnectArgs" array, registers one handler per command name and may wait for Bluetooth to be
  * switched on. Scanning fills mDevices, and a device's index in that list is the DeviceID Unity
  * passes to connect, disconnect and vibration. mArGuns keeps one ArGun per device that a connect
- * was asked for.
+ * was asked for. Every start, stop or failure of a search is reported with OnSearchState, and a
+ * startSearch may carry a "timeout" in milliseconds after which the search ends by itself.
  */
 package com.bluetooth.argun;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -48,10 +51,29 @@
      */
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private HashMap<BluetoothDevice, ArGun> mArGuns = new HashMap<BluetoothDevice, ArGun>();
+    /**
+     * True while mListener is registered for a search; only changed on the UI thread but read by
+     * the scan callback.
+     */
+    private volatile boolean mScanning = false;
+    /** Runs the search timeout on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends a search that was started with a "timeout". */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan("timeout");
+        }
+    };
     private BluetoothAdapter.LeScanCallback mListener = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             try {
+                // Results that arrive after the search was stopped are dropped, so no device
+                // reaches Unity after it was told the search ended.
+                if (!mScanning) {
+                    return;
+                }
                 // A scan reports the same device many times, so only its first sighting is listed
                 // and sent to Unity.
                 if (!mDevices.contains(device)) {
@@ -95,17 +117,26 @@
                 @Override
                 public void handle(JSONObject json) {
                     Log.e(TAG, "startSearch: handle");
-                    // Scanning starts only when the adapter is on and the BLE feature exists;
-                    // otherwise nothing happens and Unity gets no reply.
-                    if (isAdapterEnabled() && EnsureBleExist()) {
-                        mBluetoothAdapter.startLeScan(mListener);
-                    }
+                    // "timeout" is optional; a missing or non-positive value searches until
+                    // stopSearch arrives.
+                    final long timeout = json.optLong("timeout", 0);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScan(timeout);
+                        }
+                    });
                 }
             });
             unityMsgHandlers.put("stopSearch", new UnityMsgHandle() {
                 @Override
                 public void handle(JSONObject json) {
-                    mBluetoothAdapter.stopLeScan(mListener);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopScan("stopped");
+                        }
+                    });
                 }
             });
             unityMsgHandlers.put("connectDevice", new UnityMsgHandle() {
@@ -244,6 +275,75 @@
     }
 
     /**
+     * Starts a search, or re-arms the timeout of one already running, and tells Unity the result
+     * with OnSearchState. Must run on the UI thread.
+     */
+    private void startScan(long timeout) {
+        mHandler.removeCallbacks(mScanTimeout);
+        // Scanning starts only when the adapter is on and the BLE feature exists; otherwise Unity
+        // is told why with searching false.
+        if (!mScanning) {
+            if (!isAdapterEnabled()) {
+                sendSearchState(false, "bluetoothOff");
+                return;
+            }
+            if (!EnsureBleExist()) {
+                sendSearchState(false, "bleUnsupported");
+                return;
+            }
+            // Set before starting so that results arriving at once are not dropped.
+            mScanning = true;
+            boolean started = false;
+            try {
+                started = mBluetoothAdapter.startLeScan(mListener);
+            } catch (Exception e) {
+                Log.e(TAG, "startScan: " + e);
+            }
+            if (!started) {
+                mScanning = false;
+                sendSearchState(false, "startFailed");
+                return;
+            }
+        }
+        if (timeout > 0) {
+            mHandler.postDelayed(mScanTimeout, timeout);
+        }
+        sendSearchState(true, null);
+    }
+
+    /**
+     * Ends any search and cancels its timeout; unless reason is null, Unity gets OnSearchState
+     * with searching false and that reason. Must run on the UI thread.
+     */
+    private void stopScan(String reason) {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
+        if (mBluetoothAdapter != null) {
+            try {
+                mBluetoothAdapter.stopLeScan(mListener);
+            } catch (Exception e) {
+                Log.e(TAG, "stopScan: " + e);
+            }
+        }
+        if (reason != null) {
+            sendSearchState(false, reason);
+        }
+    }
+
+    private void sendSearchState(boolean searching, String reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("searching", searching);
+            if (reason != null) {
+                json.put("reason", reason);
+            }
+            argun2unity("OnSearchState", json);
+        } catch (JSONException e) {
+            Log.e(TAG, "sendSearchState: " + e);
+        }
+    }
+
+    /**
      * Static entry point for Unity; invalid JSON or a missing "command" is logged and dropped.
      */
     public static void unity2argun(String str) {
@@ -256,6 +356,17 @@
             if (command.equals("init")) {
                 Log.e(TAG, "unity2argun: init");
                 JSONArray args = json.getJSONArray("ConnectArgs");
+                // A search left running by the replaced manager would keep reporting devices with
+                // ids from its own list, so it is stopped first, without an OnSearchState.
+                final ArGunManager old = s_ArGunManager;
+                if (old != null) {
+                    old.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            old.stopScan(null);
+                        }
+                    });
+                }
                 s_ArGunManager = new ArGunManager(UnityPlayer.currentActivity, args);
             } else if (s_ArGunManager != null) {
                 s_ArGunManager.handleUnityMsg(json);
